The number lookup screen only reacts to a key event for Enter. Many soft keyboards never send that event from their action key. They report an editor action instead, so a user who types a number on the phone's own keyboard and taps its action button may get no result at all. Pressing Enter on an empty field also opens a verdict dialog with a blank message, which tells the user nothing.

The lookup should work from the soft keyboard's action button as well as from a hardware Enter, and should not run on a blank field.

Today the screen starts a lookup from a single place, the OnKeyListener attached to the num field. It fires when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. The listener then reads the text, calls dbHelper.contains, builds the AlertDialog and consumes the event. That covers physical keyboards and keyboards that emulate an Enter key press. Most current soft keyboards don't do that for their action button. They deliver the action through the input connection as an editor action, and the view's key listener never sees it. The window is set to SOFT_INPUT_STATE_VISIBLE so the soft keyboard appears at once, which makes this the normal way users type here. So the main input path is the one that is least reliable.

The second gap is in the same code. The listener never looks at what was typed. With an empty field it still calls dbHelper.contains with "", which probably returns false. The user gets a dialog titled "No esta!" with an empty message. It looks like a real verdict but describes nothing, and it could be read as "the number I meant is not listed".

I want two entry points to share one lookup routine. So I move the body of the current listener into a private method, lookUp, and call it from both listeners. Copying the dialog code into a second listener would leave two versions of the verdict texts and dialog setup that could drift apart. A method also gives me one place for the blank-field check. The key listener keeps its exact condition and its return values: true after a lookup, false for everything else. The existing comment about key-down, key-up and the newline stays accurate.

For the soft keyboard I add a TextView.OnEditorActionListener. The subtle part is not firing twice. A hardware Enter on a text field can also reach the editor action path with a non-null KeyEvent. The action button of a soft keyboard arrives with a null event. So the new listener runs lookUp and returns true only when event is null. Otherwise it returns false and leaves hardware keys to the key listener. This rule is simpler and safer than checking actionId against a list of action constants. Which constant a keyboard reports depends on the imeOptions and on the keyboard itself, but a null event reliably means a button rather than a key.

For the keyboard to show an action button at all, the field has to be single-line and declare an action. Otherwise the soft keyboard probably shows a return key that inserts a newline. I don't know what the layout sets for num, so I make it explicit in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Search fits the screen, whose whole job is to look something up. setSingleLine keeps the input class, so if the layout asks for a phone keypad the user still gets one. This needs an import of android.view.inputmethod.EditorInfo. TextView is already imported for the count label, so the listener type needs nothing new.

For the blank check, lookUp tests strNum.trim().isEmpty(). If the field is blank it shows a short Toast asking for a number and returns before any database call or dialog. I trim only for that test. The string passed to contains and shown as the dialog message is still exactly what was typed. The existing comment that matching is exact as typed stays true, and numbers with stray spaces keep today's result. Normalizing the number would be a separate decision that depends on how the table stores entries, and this change should not quietly alter verdicts. I move that comment into lookUp next to the contains call it describes.

Two examples. Say the user types 6621234567 and taps the keyboard's search button. Today the key listener probably never runs, so nothing happens or a newline goes into the field. With the change, onEditorAction gets a null event, lookUp reads "6621234567", and the dialog shows "Si esta!" or "No esta!" with that number as its message, the same as a hardware Enter gives today. Now say the field is empty and the user presses Enter. Today a "No esta!" dialog opens with an empty message. Afterwards a Toast reading "Escriba un número" appears and no dialog opens. A field holding only spaces behaves the same way.

The file's header comment says that pressing Enter runs the lookup. I update it to name the keyboard's search button as well and to mention that a blank field only shows a hint. The rest of that comment, about the count label and the shared database name "a", is unchanged. Nothing here touches the count label, its toast, the dialog texts or buttons, or the database helper. MainActivity only opens this screen through utils.goTo, so nothing outside the class depends on the listener code.

A test should cover four cases. A soft-keyboard action, a null-event editor action, must open exactly one dialog. A hardware Enter must still open exactly one dialog, not one from each listener. Empty or whitespace-only input must open no dialog and must not query the helper. A number stored in the table and typed exactly must still get "Si esta!", while the same number with an extra space must still get "No esta!", which confirms that matching has not changed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up a typed number in the local blacklist. Pressing Enter runs
- * BlacklistDbHelper.contains and shows the verdict as the dialog title, with the number as its
- * message. A label shows the formatted row count. The helper opens the same database name "a" as
+ * Lets the user look up a typed number in the local blacklist. Pressing Enter, or the search
+ * button of the soft keyboard, runs BlacklistDbHelper.contains and shows the verdict as the
+ * dialog title, with the number as its message; a blank field only shows a hint. A label shows
+ * the formatted row count. The helper opens the same database name "a" as
  * MainActivity, so both screens read the same table.
  */
 package zenvelia.admin.antiextorsionsonora;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
 
         num = findViewById(R.id.num);
         can = findViewById(R.id.can);
+
+        // A single-line field with a search action makes the soft keyboard offer a button that
+        // reports an editor action instead of an Enter key event, which many keyboards never send.
+        num.setSingleLine(true);
+        num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         dbHelper = new BlacklistDbHelper(CActivity.this, "a", null, 1);
 
@@ -52,31 +59,21 @@
                 // to the field. Other keys return false and reach the EditText as usual.
                 if(event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    lookUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-                    String strNum = num.getText().toString();
-                    String msg;
-
-                    // The text is matched exactly as typed, so spacing or a prefix that differs
-                    // from the stored entry gives "No esta!".
-                    if (dbHelper.contains(strNum)) {
-                        msg = "Si esta!";
-                    } else {
-                        msg = "No esta!";
-                    }
-
-                    AlertDialog.Builder resultDialog = new AlertDialog.Builder(CActivity.this);
-                    resultDialog.setCancelable(true);
-                    resultDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    resultDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    resultDialog.setTitle(msg);
-                    resultDialog.setMessage(strNum);
-                    resultDialog.show();
-
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action button arrives here without a key event. Calls that carry
+                // an event come from a hardware Enter, which the key listener above already
+                // handles, so they are left alone to avoid a second dialog.
+                if (event == null) {
+                    lookUp();
                     return true;
                 }
                 return false;
@@ -91,4 +88,37 @@
         // at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // Runs the blacklist check for the current text and shows the verdict. A blank field opens no
+    // dialog, since there is no number to report on.
+    private void lookUp() {
+        String strNum = num.getText().toString();
+        String msg;
+
+        if (strNum.trim().isEmpty()) {
+            Toast.makeText(CActivity.this, "Escriba un n\u00famero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text is matched exactly as typed, so spacing or a prefix that differs
+        // from the stored entry gives "No esta!".
+        if (dbHelper.contains(strNum)) {
+            msg = "Si esta!";
+        } else {
+            msg = "No esta!";
+        }
+
+        AlertDialog.Builder resultDialog = new AlertDialog.Builder(CActivity.this);
+        resultDialog.setCancelable(true);
+        resultDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        resultDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        resultDialog.setTitle(msg);
+        resultDialog.setMessage(strNum);
+        resultDialog.show();
+    }
 }
